When postJson fails before the request goes out, the caller gets poor information or none. An exception while the URL is resolved escapes to the caller and never reaches the error callback, and every other failure arrives as a bare wrapped exception. Route URL failures to the error callback too. State in the reported, logged and printed error which step failed, keeping the original exception as cause.

postJson promises its outcome through two callbacks, but the getUrl call stands just before the try. If resolving the URL throws, the catch never runs: nothing is logged here, error.onError is not called, and the exception goes straight up to the caller. The class comment says getHost is an override that the base class can call, so getUrl probably runs it, and that makes it a step that can fail like the others. The consent status code passes a lambda for success and presumably expects failures through the other argument, so an exception thrown at the call itself is the wrong channel.

The second weakness is in what the callback does receive. The catch wraps whatever was thrown with new VolleyError(e), so the message is only the exception's own toString. A failed cast of the builder's result and a failure inside send look the same in shape, and the reader has to work through a stack trace to learn how far the call got. A server-side failure that Volley reports also arrives as a VolleyError, so a message that clearly belongs to postJson helps to separate the two.

I move the URL resolution inside the existing try and keep a local string that names the step in progress: resolving the URL, building, sending. The one catch then builds a single VolleyError from that step and the exception, and uses it for the log, the printed trace and the callback. Separate try blocks per step would repeat the same reporting three times, and a catch per exception type would not tell the steps apart, since the same type can come from any of them. Building the error before the null check matters: with a null error callback the log and the trace are all that remains, and they should name the step as well.

Take an IllegalStateException with the text "no host" thrown by getUrl. At present it leaves postJson and the error callback hears nothing; afterwards onError receives "postJson failed while resolving the URL: java.lang.IllegalStateException: no host". Take a ClassCastException with the text "X" from the build step. At present the message is "java.lang.ClassCastException: X"; afterwards it is "postJson failed while building the request: java.lang.ClassCastException: X". The old text stays whole at the end and getCause still returns the same exception, so code that inspects the cause is unaffected. Code that compares the full message would notice, and I should check that no error callback does so.

One consequence deserves attention: with a null error callback, a URL failure no longer reaches the caller as an exception but is only logged and printed, which is how build and send failures already behave. The catch still takes Exception only, so an Error passes through as before. A test should make getUrl throw and assert that postJson returns normally, that onError is called exactly once, that the message names the URL step and that the cause is the thrown instance. A second should fail in the build step and check for the other wording, and a third should pass a null callback and expect no exception.

@@ -2,8 +2,9 @@
  * Sends an HTTP POST whose body is an empty JSON object and reports the outcome through the
  * success and error callbacks the caller passes in. The URL comes from the base class's getUrl,
  * given a fixed path string. getHost and getFunName are overrides that the base class can call.
- * Any exception raised while the request is built or sent is logged and passed on to the error
- * callback as a VolleyError.
+ * Any exception raised while the URL is resolved or the request is built or sent is logged and
+ * passed on to the error callback as a VolleyError. Its message names the step that failed and
+ * its cause is the original exception.
  */
 package unnamed;
 
@@ -55,12 +56,20 @@
 
     /**
      * 发送 POST 请求
+     *
+     * An exception in any step, resolving the URL included, is reported through the error
+     * callback and not thrown to the caller.
      */
     public void postJson(Callbacks3.SuccessCallback<JSONObject> success,
                                         Callbacks3.ErrorCallback error) {
         long startTime = System.currentTimeMillis();
-        String url = getUrl(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        // The step in progress, so that the catch below can say where the failure happened.
+        String step = "resolving the URL";
         try {
+            // Resolved inside the try because the base class can call overrides that may throw.
+            String url = getUrl(StringDecoder.decode(new byte[]{}, new byte[]{}));
+
+            step = "building the request";
             // No fields are added, so the POST body is always an empty JSON object.
             JSONObject joParam = new JSONObject();
             // The builder's result from build3 is cast to JsonRequest. A failed cast, like any
@@ -73,14 +82,18 @@
                     .setMethod(Request.Method.POST)
                     .setRetryPolicy(new RequestRetryPolicy(30000, 1, 1f))
                     .build3();
+
+            step = "sending the request";
             request.send();
         } catch (Exception e) {
-            TimedLog.logException(logTag, e);
-            e.printStackTrace();
+            // The exception's own text stays at the end of the message, after the failed step.
+            VolleyError failure = new VolleyError("postJson failed while " + step + ": " + e, e);
+            TimedLog.logException(logTag, failure);
+            failure.printStackTrace();
             // A null error callback means the failure is only logged and printed. Otherwise the
             // caller gets it on the same error path Volley would use.
             if (error != null) {
-                error.onError(new VolleyError(e));
+                error.onError(failure);
             }
         }
         long costTime = System.currentTimeMillis() - startTime;
